The first-screen dump only tells part of the story. Every printed line sits at the same two-space indent, so nesting and grouping are lost. Nothing shows which view is which, because resource ids are never shown. Views without text, such as images, icon buttons or clickable containers, vanish from the output even when they are the main content of the screen.

I'd like the printed account to be a readable outline of what is on screen. It should show nesting, name views by their ids, and mark what can be tapped, while still keeping layout noise out.

Right now `print` walks the decor view recursively but only ever emits two kinds of lines. An `AdapterView` gives its class and item count. A `TextView` with non-empty text gives its class and text. A `ViewGroup` only recurses, and any other view is silently dropped. Every line is prefixed with exactly two spaces, whatever its depth. The result is a flat list of strings. You cannot tell that two labels belong to the same card, which text is the button, or that there is an `ImageView` filling half the screen at all.

Take a small subtree: a `LinearLayout` without an id that holds an `ImageView` with id `logo` and a `Button` with id `start_button` and text "Start". Today that subtree prints a single line, "  Button: Start". The image is invisible and the ids are gone. Nothing says the button is clickable, although that is the one thing a reader of a launcher screen most wants to know. With the outline I have in mind, the same subtree prints "  ImageView #logo" and "  Button #start_button [clickable]: Start". The layout without an id contributes no line of its own, so its children stay at its depth. If that layout had an id, it would get a line and its children would appear two spaces deeper.

The core of the change is a depth parameter on `print` and two small helpers. One builds the indent: two spaces at depth 0, matching the current prefix, plus two more per level. The other builds a label from the simple class name, the resource entry name after a `#`, a quoted content description when there is a non-empty one, and a `[clickable]` marker. `AdapterView` and non-empty `TextView` lines keep their shape of label, colon, then count or text. The label just carries more now.

The main design question is which `ViewGroup`s deserve a line. Printing every group would bury the useful lines under the decor's own wrappers and the app's plain layouts, since nearly every screen nests several `FrameLayout`s and `LinearLayout`s that carry no meaning. Printing none, as today, loses structure. I take the middle road. A group gets a line, and pushes its children one level deeper, only when it has an id or is clickable. Those are the groups a developer named or made tappable, which is a decent proxy for meaningful. The decor's own wrappers with framework ids, such as the content frame, will probably still show up. That is acceptable, and it even helps, because it marks where the app's layout begins.

For leaf views that are not text-bearing `TextView`s, the same test applies, with content description added. A leaf prints when it has an id, is clickable, or has a non-empty content description. Otherwise it stays silent. This covers image buttons and decorative icons with descriptions. It also covers a `TextView` with empty text that has an id, which falls through the text branch into this one. An empty, anonymous `TextView` still prints nothing, as before.

Resolving ids needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime with `View.generateViewId`, which never had a resource entry. Rather than let one such view abort the whole dump, I catch that exception and fall back to the numeric id after the `#`. That needs an import of `android.content.res.Resources`; `getResources` itself is plain `View` API. I deliberately use `getSimpleName` as before, so class names read the same way they do now.

Other rules stay as they are. A non-`VISIBLE` view still silences its subtree. `AdapterView` children are still not visited, because their recycled rows would repeat the same template for every item. The call site in `start` changes from `print(root)` to `print(root, 0)`. The "Screen:" header, the looper pumping, the screenshot and the "Screenshot:" line stay the same. The comments describing `print` need rewriting to match the new rules. I also want the file header and class comment to say that the dump is an indented outline rather than a bare listing.

Output changes that a reader will notice are limited. Existing text lines gain id and clickable annotations and may be indented deeper. New lines appear for named or tappable views without text. Nothing consumes this output programmatically, so the wording is free to change.

To check the result, I would run it against a screen with a known layout. Every id-bearing `ImageView` should appear. Buttons should carry `[clickable]`. A view whose id came from `generateViewId` should print its number instead of throwing. Children of an id-less group should line up with the group's siblings, and children of a named group should sit two spaces deeper.

@@ -1,8 +1,8 @@
 /*
  * Boots the app the way a launcher would and dumps a readable account of its first screen. start
  * resolves the launcher intent to an Activity class and builds it through setup(), which runs its
- * create, start and resume steps. It then pumps the main looper, walks the view tree with print
- * and renders the decor view into a PNG.
+ * create, start and resume steps. It then pumps the main looper, prints an indented outline of the
+ * view tree with print and renders the decor view into a PNG.
  */
 package com.hd.sports.bike.wallpaper.hd.bike.wallpaper.superbikeimage;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 
 /**
  * The start: Robolectric is the host that runs the app. Launches the manifest's MAIN/LAUNCHER
- * activity from its intent, lets the main looper run, prints what the screen shows and writes
+ * activity from its intent, lets the main looper run, prints an outline of what the screen shows
+ * (nesting, resource ids, content descriptions and which views are clickable) and writes
  * target/start.png. Run with -Dtest=StartApp; the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
-        print(root);
+        print(root, 0);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,21 +70,66 @@
     }
 
     /**
-     * A hidden view silences its whole subtree. An AdapterView prints only its item count and its
-     * children are not visited. A TextView with empty text prints nothing.
+     * Prints one line per view worth naming, indented by how deeply it is nested among the views
+     * that were printed. A hidden view silences its whole subtree. An AdapterView prints only its
+     * item count and its children are not visited. A TextView with text prints that text. A
+     * ViewGroup prints a line of its own only when it has an id or is clickable; otherwise its
+     * children stay at its depth. Any other view, including a TextView with empty text, prints
+     * only when it has an id, a content description or is clickable.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof AdapterView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((AdapterView<?>) view).getCount() + " items");
+            System.out.println(indent(depth) + label(view) + ": " + ((AdapterView<?>) view).getCount() + " items");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent(depth) + label(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
+            int childDepth = depth;
+            if (view.getId() != View.NO_ID || view.isClickable()) {
+                System.out.println(indent(depth) + label(view));
+                childDepth = depth + 1;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
+            }
+        } else if (view.getId() != View.NO_ID || view.isClickable()
+                || (view.getContentDescription() != null && view.getContentDescription().length() > 0)) {
+            System.out.println(indent(depth) + label(view));
+        }
+    }
+
+    /**
+     * Names a view by its class, its resource entry name if it has an id, its content description
+     * and whether it is clickable.
+     */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                label.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime with View.generateViewId have no entry name.
+                label.append(" #").append(view.getId());
             }
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            label.append(" \"").append(description).append('"');
+        }
+        if (view.isClickable()) {
+            label.append(" [clickable]");
+        }
+        return label.toString();
+    }
+
+    /** Two spaces at depth 0, and two more for each level below it. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
     }
 }
